The refiller block's placement and activation code is harder to follow than it needs to be. Turning the placer's yaw into a facing goes through two separate remappings: four `if` checks, then a modulo step. The result is only ever one of four facings, so a reader has to do the arithmetic to see which facing each direction gives. The right-click handler buries a two-part condition in nested blocks padded with blank lines, and the constructor keeps a dead local. I want this tidied so each mapping and decision reads directly. Placement facings, chat notices and click results must stay exactly as they are.

Placement starts by turning the placer's yaw into a quarter-turn count with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. Because of the `& 3`, `rotation` is always 0, 1, 2 or 3. Four separate `if` statements then turn that count into a `byte meta`: 2, 1, 3 and 0 in that order. The value handed to `func_176203_a` is not that meta, though. It is `(meta + 2) % 4 + 2`, a second remapping on top of the first. The comment beside it has to explain that 0 and 1 end up as 4 and 5 so that `meta % 4` is unchanged.

If I work through all four cases, the stored value is simply a fixed function of `rotation`. Rotation 0 gives meta 2, then 4 % 4 + 2 = 2. Rotation 1 gives meta 1, then 3 % 4 + 2 = 5. Rotation 2 gives meta 3, then 5 % 4 + 2 = 3. Rotation 3 gives meta 0, then 2 % 4 + 2 = 4. Each turn maps to a facing index of 2, 5, 3 or 4. Nothing else in the method uses the intermediate meta. The two steps only make the reader do the arithmetic I just did.

The cleanest way to say this is a small constant table indexed by `rotation` and holding {2, 5, 3, 4}. The placement method then passes one element of it to `func_176203_a`. The table sits next to the class's fields, with a comment saying what the index and the values mean. The four `if` statements, the `byte meta` local, the second formula and both of the comments tied to that formula all go away. The remaining comment near the call can give one worked value so the intent stays checkable at a glance.

I considered finding a closed-form expression instead of a table, since the original code already tries arithmetic with `(meta + 2) % 4 + 2`. The sequence 2, 5, 3, 4 is not linear in the rotation, though. Any formula that produces it would be another puzzle of the same kind I am trying to remove. A `switch` on `rotation` would be clearer than the `if` chain, but it still spreads four constants over a dozen lines. I also considered going through the facing enum's own helpers to get the opposite horizontal direction. That would call methods this class does not use today, and it would hide the exact indices behind more names. The table keeps the numbers visible and the lookup trivial.

Indexing is safe for every input. `rotation` is masked with `& 3` after flooring, so it cannot be negative or larger than 3, even for negative yaw or yaw past a full turn. Yaw -90 gives -1.0 + 0.5 = -0.5, which floors to -1 and masks to 3. Yaw 450 gives 5.5, which floors to 5 and masks to 1. No bounds check is needed. The rounding comment about quarter turns stays true and stays in place.

Two concrete inputs show the behaviour is unchanged. With yaw 90, `rotation` is 1. Today meta becomes 1 and the stored facing is (1 + 2) % 4 + 2 = 5. After the change the table gives element 1, which is 5. With yaw -90, `rotation` is 3. Today meta becomes 0 and the stored facing is (0 + 2) % 4 + 2 = 4. After the change element 3 is 4. The flag argument `2` passed to `func_180501_a` stays the same, and the state is still built through `this.func_176203_a`.

The right-click handler has a similar shape problem. It fetches the tile entity and checks it against null. Inside that it checks `!player.func_70093_af()` in a second nested block, sends the red "This is currently disabled." notice and returns true. Every other path falls through to `return false`. There are also stray blank lines at the top and bottom of the method body. The existing comment already states the rule in one sentence: sneaking, or no tile entity, means the click is not handled, and otherwise it is consumed after the notice.

I will write that rule directly as an early exit. If `tileEntity` is null or the player is sneaking, the method returns false. Otherwise it sends the same message and returns true. Going through the cases: a missing tile entity returns false today and after; a sneaking player with a tile entity returns false in both; a standing player with a tile entity gets the notice and true in both. The short-circuit `||` means `func_70093_af` is still not called when the tile entity is missing, and that does not matter anyway because it is a plain query. The message text, including the `EnumChatFormatting.RED` prefix, is kept character for character. The comment stays accurate, so I keep it.

The constructor declares `float f = 0.0F;` and never reads it. It is a dead local with no effect, so it goes. The `super(tClass)` call, the hardness set through `func_149711_c(0.8F)` and the assignment to `TestEntityClass` stay as they are. I deliberately keep `TestEntityClass` as a public field with the same name. It is public, so other code may read it, and `func_149915_a` relies on it for reflection. Whether the parent already keeps the class is something I would still have to check before trying to merge the two.

The break handler and the tile entity factory are left alone. Spilling the inventory before `super.func_180663_b` is already direct. The reflective `newInstance` with its unchecked rethrow is the documented contract of this block. The render type and opacity overrides are one-liners with nothing to simplify. The block is registered elsewhere as `new BlockOxygenTankRefiller(TileEntityOxygenTankRefiller.class)`. The constructor signature does not change, so that registration keeps compiling and behaving the same.

No stored format changes. The value passed to `func_176203_a` for each rotation is identical, so blocks already placed in saved worlds keep their facing. Newly placed blocks face the same way they would have before.

A test should pin down the placement mapping for yaw 0, 90, 180 and -90, expecting facing indices 2, 5, 3 and 4 respectively. It should include a yaw above 360 to confirm the mask still wraps correctly. For activation, three cases cover the handler: no tile entity returns false with no message; a sneaking player returns false with no message; a standing player with a tile entity returns true and receives exactly one red "This is currently disabled." notice.

@@ -28,12 +28,16 @@
      * passed to the parent.
      */
     public Class TestEntityClass;
+    /**
+     * Facing index (2 to 5) stored on placement, indexed by the placer's quarter-turn rotation
+     * (0 to 3).
+     */
+    private static final int[] PLACEMENT_FACING = {2, 5, 3, 4};
     public BlockOxygenTankRefiller(Class tClass)
     {
         super(tClass);
         this.func_149711_c(0.8F);
         TestEntityClass = tClass;
-        float f = 0.0F;
     }
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
@@ -42,27 +46,8 @@
         // Turns yaw into rounded quarter turns. Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1. The
         // &3 wraps negatives, so yaw -90 gives -0.5, floored to -1, which becomes 3.
         int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        byte meta = 0;
-        // Rotations 0, 1, 2, 3 map to meta 2, 1, 3, 0. With yaw 90, rotation 1 gives meta 1,
-        // stored below as (1+2)%4+2 = 5.
-        if(rotation == 0)
-        {
-            meta = 2;
-        }
-        if(rotation == 1)
-        {
-            meta = 1;
-        }
-        if(rotation == 2)
-        {
-            meta = 3;
-        }
-        if(rotation == 3)
-        {
-            meta = 0;
-        }
-        // The 1.8 state keeps a facing index (2 to 5): 0 and 1 are kept as 4 and 5, so meta % 4 is unchanged.
-        world.func_180501_a(pos, this.func_176203_a((meta + 2) % 4 + 2), 2);
+        // Rotations 0, 1, 2, 3 store facing 2, 5, 3, 4. With yaw 90, rotation 1 stores facing 5.
+        world.func_180501_a(pos, this.func_176203_a(PLACEMENT_FACING[rotation]), 2);
     }
     /**
      * Render type -1 keeps the standard block renderer from drawing a model for it.
@@ -77,23 +62,16 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-
-
         TileEntity tileEntity = world.func_175625_s(pos);
 
         // Sneaking, or having no tile entity, returns false and leaves the click unhandled;
         // otherwise the click is consumed after the notice.
-        if (tileEntity != null)
+        if (tileEntity == null || player.func_70093_af())
         {
-            if (!player.func_70093_af()) {
-                Utils.sendMessageToPlayer(player, EnumChatFormatting.RED + "This is currently disabled.");
-                return true;
-            }
-
+            return false;
         }
-        return false;
-
-
+        Utils.sendMessageToPlayer(player, EnumChatFormatting.RED + "This is currently disabled.");
+        return true;
     }
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state)
